Users can select several rows in the upgrade failure table, but nothing can be done with that selection. Ctrl+C has no effect, so a list of failed upgrades has to be retyped to pass it on. Pressing Ctrl+C in the dialog should put the selected rows on the clipboard as plain text, one line per row with tabs between columns. Each cell should read as the table shows it, with any tabs or line breaks inside it turned into a space. With nothing selected the clipboard must stay untouched. The table's look and focus behaviour must not change.

The table is set up with row selection allowed and MULTIPLE_INTERVAL_SELECTION, so a user can highlight any set of failures. The next setting is setFocusable(false). The highlight therefore works with the mouse, but the table never receives the keyboard, and a selection that cannot be used for anything is only decoration.

Swing's JTable does ship with a Ctrl+C binding. It lives in the input map that applies when the table or one of its children owns the focus. Since this table refuses focus, that binding never fires. That is the whole cause: the selection exists and a copy mechanism exists, but they cannot meet.

The shortest fix would be to make the table focusable. I don't want that, for two reasons. It changes how focus moves in the dialog, because the table would join the tab order and might take the initial focus. It would also copy the wrong text, as the built-in export takes each cell's value and converts it with toString.

The second reason matters because of how the detail column is drawn. When a row's error code has a help link, setLabelWhenColumnValueIsNull replaces the raw value with the string from DCCommonUtil.getFailureStr and keeps the raw value only for the tooltip. A copy built from raw values would paste something other than what the user selected on screen.

So I bind Ctrl+C on jPanel with WHEN_IN_FOCUSED_WINDOW. That map is consulted when no focused component has consumed the key, so it works while the focus sits on a button, and the table stays unfocusable. The binding is made from initTable, right after the setting that makes it necessary, and it needs jPanel to exist at that moment. The note beside the call says so, because the dependency would otherwise be easy to break when the setup steps are reordered.

For the text itself, I want one rule for what a cell says, used by both drawing and copying. Today that rule is split between the renderer, which decides whether an ErrorInfo applies, and the label method, which chooses the string. I move the first half into getLinkableErrorInfo and the second into getCellText. The conditions are carried over as they stand: the detail column, a row that is an UpgradeFailInfo, a non-null ErrorInfo and a code for which isShowHyperlink is true. The cells should therefore look as they do now, tooltip included.

I also consider asking the renderer for its label and reading the text from that. It avoids the two helpers, but it builds a label with colours and a border for every copied cell just to fetch a string, and it ties copying to the renderer returning a JLabel. Sharing the text rule is plainer.

Take a row with three columns whose values are NE1, Load and "timeout 5", with the last one being the detail column and its code having a help link. Say getFailureStr gives "Failed (12)" for that code. Under the present lines the cell shows "Failed (12)", the tooltip shows "timeout 5", and Ctrl+C leaves the clipboard as it was. Under the new lines the cell and tooltip are the same, and Ctrl+C puts NE1, a tab, Load, a tab, "Failed (12)" and a newline on the clipboard.

If the same row's code has no help link, getLinkableErrorInfo returns null and getCellText falls back to value.toString(), so the last field is "timeout 5", again matching the cell. A null value is drawn as an empty cell, and in the copy it becomes an empty field with its tab still in place, so the columns after it don't shift.

Detail texts may well contain line breaks, and one of those inside a cell would split a row in two when pasted into a spreadsheet. I collapse any run of tabs, carriage returns and newlines inside a cell to a single space. A detail of "disk full", a newline, then "retry" is pasted as "disk full retry". This is the one place where the copied text departs from the label's text, and it is what keeps the promise of one line per row.

With no selected rows the method returns before it touches the clipboard. Emptying it on a stray key press would throw away whatever the user copied elsewhere. The same return covers a null dataModel, a state the class does reach through setToNULL. The table may still be on screen then, and the detail lookup reads dataModel directly, so copying has nothing sound to read from.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch that and write a trace through DCDebugTracer, which the class already uses. The user can simply press the keys again, and a message box over a modal dialog seems too much for that. Nothing else is caught, so a real fault in building the text still surfaces.

The view's row and column indexes are used directly against the model, which is what the renderer already does with iRow and iCol. That holds as long as the table is neither sorted nor reordered. If sorting is ever added, both uses need conversion together, and having the lookup in a single helper makes that easier. Callers are not affected: TaskAsynCommControllerHelper hands UpgradeFailDialog.getInstance() to DCFrameWorkUtil, and that call keeps its meaning. The new methods are private, and the class comment gains a sentence about the shortcut.

A test should pin down the text for two non-adjacent selected rows, one with a linkable code and one without, and check that the unselected row between them is absent. It should also cover a null cell, a detail text with a line break, and an empty selection leaving earlier clipboard content alone. A last check should confirm that the detail cell's label and tooltip still differ for a linkable code. The clipboard needs a graphical environment, so these checks probably have to run where a display is available.

@@ -2,7 +2,8 @@
  * Shows upgrade failures in a fixed-size modal table, one UpgradeFailInfo per row. A single lazily
  * created instance is shared through getInstance. Rows arrive through addUpgFailInfo. The table's
  * renderer, cursor handler and click handler all read the same dataModel to find the row's
- * ErrorInfo in the detail column. Error codes that have a help link show a failure string and a
+ * ErrorInfo in the detail column. Ctrl+C copies the selected rows as tab-separated text, with each
+ * cell reading as it is shown. Error codes that have a help link show a failure string and a
  * hand cursor, and open help or a message dialog when clicked. Closing the dialog clears the
  * static instance, so the next getInstance builds a new dialog. setToNULL drops the model, and the
  * next single-row add rebuilds it.
@@ -26,16 +27,22 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -276,6 +283,9 @@
         jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jTable.setFocusable(false);
         jTable.setName("UpgradeFailDialog_jTable");
+        // The table cannot take the focus, so its own Ctrl+C never fires. The key is bound on
+        // jPanel instead, which must already exist here.
+        initCopyRowsAction();
         // add renderer
         int colCount = jTable.getColumnCount();
         TableColumn column;
@@ -315,23 +325,7 @@
             JLabel label = new JLabel();
             label.setOpaque(true);
             
-            ErrorInfo oErrorInfo = null;
-            if(UpgradeFailModel.DETAIL_INFO_COLUMN == iCol)
-            {
-                // Each row of the model's data vector is read as an UpgradeFailInfo. oErrorInfo is
-                // set only when that row's error code has a help hyperlink, and only in the detail
-                // column.
-                Object oValue = dataModel.getDataVector().elementAt(iRow);
-                if (oValue instanceof UpgradeFailInfo)
-                {
-                    UpgradeFailInfo oTmpUpgradeFailInfo = (UpgradeFailInfo) oValue;
-                    ErrorInfo oTmpErrorInfo = oTmpUpgradeFailInfo.getErrorInfo();
-                    if (null != oTmpErrorInfo && DCHelpForErrCodeUtil.isShowHyperlink(oTmpErrorInfo.getErrorCode()))
-                    {
-                        oErrorInfo = oTmpErrorInfo;
-                    }
-                }
-            }
+            ErrorInfo oErrorInfo = getLinkableErrorInfo(iRow, iCol);
             
             // Any other column, or a detail cell without a linkable error, is rendered with its
             // plain value.
@@ -365,13 +359,89 @@
    {
        // The cell text becomes the failure string for the error code when one applies, while the
        // tooltip always keeps the raw cell value.
-       String strLabelText = value.toString();
-       if(null != oErrorInfo)
-       {
-           strLabelText = DCCommonUtil.getFailureStr("", oErrorInfo.getErrorCode());
-       }
-       label.setText(strLabelText);
+       label.setText(getCellText(value, oErrorInfo));
        label.setToolTipText(value.toString());
+   }
+
+   /** text of a cell as shown: the failure string when an error applies, else the raw value */
+   private String getCellText(Object value, ErrorInfo oErrorInfo)
+   {
+       if (null != oErrorInfo)
+       {
+           return DCCommonUtil.getFailureStr("", oErrorInfo.getErrorCode());
+       }
+       return value.toString();
+   }
+
+   /** the row's ErrorInfo, only for the detail column and only when its code has a help link */
+   private ErrorInfo getLinkableErrorInfo(int iRow, int iCol)
+   {
+       if (UpgradeFailModel.DETAIL_INFO_COLUMN != iCol)
+       {
+           return null;
+       }
+       // Each row of the model's data vector is read as an UpgradeFailInfo.
+       Object oValue = dataModel.getDataVector().elementAt(iRow);
+       if (oValue instanceof UpgradeFailInfo)
+       {
+           ErrorInfo oErrorInfo = ((UpgradeFailInfo) oValue).getErrorInfo();
+           if (null != oErrorInfo && DCHelpForErrCodeUtil.isShowHyperlink(oErrorInfo.getErrorCode()))
+           {
+               return oErrorInfo;
+           }
+       }
+       return null;
+   }
+
+   private void initCopyRowsAction()
+   {
+       jPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+               .put(KeyStroke.getKeyStroke("ctrl C"), "copyFailRows");
+       jPanel.getActionMap().put("copyFailRows", new AbstractAction()
+       {
+           @Override
+           public void actionPerformed(ActionEvent e)
+           {
+               copySelectedRows();
+           }
+       });
+   }
+
+   /** copy the selected rows as text, one line per row with tabs between the columns */
+   private void copySelectedRows()
+   {
+       int[] selectedRows = jTable.getSelectedRows();
+       // Without a selection, or after setToNULL, the clipboard keeps what it holds.
+       if (null == dataModel || 0 == selectedRows.length)
+       {
+           return;
+       }
+       StringBuilder rowsText = new StringBuilder();
+       for (int iRow : selectedRows)
+       {
+           for (int iCol = 0; iCol < jTable.getColumnCount(); iCol++)
+           {
+               rowsText.append(0 == iCol ? "" : "\t");
+               Object value = jTable.getValueAt(iRow, iCol);
+               if (null != value)
+               {
+                   // Tabs and line breaks inside a cell would break the row layout.
+                   String cellText = getCellText(value, getLinkableErrorInfo(iRow, iCol));
+                   rowsText.append(cellText.replaceAll("[\\t\\r\\n]+", " "));
+               }
+           }
+           rowsText.append('\n');
+       }
+       try
+       {
+           Toolkit.getDefaultToolkit().getSystemClipboard()
+                   .setContents(new StringSelection(rowsText.toString()), null);
+       }
+       catch (IllegalStateException e)
+       {
+           // Another program may be holding the clipboard.
+           DCDebugTracer.trace("copy fail rows: clipboard is not available");
+       }
    }
 
    private void setLabelWhenColumnIsNotSelected(JTable table, JLabel label)
